On a tax-exempt ticket, a modifier charges no tax and records what would have been due as its exempt amount, yet each of its tax lines still carries a figured amount. Receipts and tax summaries built from those lines can then show tax nobody pays. Exempt tickets should show zero on every modifier tax line, while the exempt amount stays recorded.

Today the unit-tax routine works in three steps. It figures a tax for each of the modifier's tax lines and sets each line's amount to that unit tax times the parent item quantity. It then calls `modifier.buildTaxes()`. Only after that does it look at `ticket.isTaxExempt()`, returning 0.0 and storing the would-be tax in the exempt amount. So by the time exemption is known, the lines already hold non-zero amounts and have been built. The modifier's own tax comes out as zero, but its tax lines disagree with it.

The fix belongs just before `buildTaxes()`. When the ticket exists and is exempt, I set every line in `modifierTaxList` to 0.0, so the lines are built with zero amounts. The lines still go through the normal per-rate loop first, because `totalUnitTaxAmount` still has to be summed there and passed through the ticket tax rule. That sum is what the exempt amount records. I could skip the rate loops entirely for exempt tickets, but that would lose the figure the exempt amount depends on. Checking exemption in each branch would duplicate the same test twice. Clearing the lines once, after the sum is known and before they are built, keeps one decision point.

The check needs `modifierTaxList != null`, because the list can be null and the loops above already guard for that. The tax-included branch returns early when the summed rate is zero, so it never reaches the new clearing. That early return also skips the existing exempt reset, and it already did, so nothing new is lost there. The routine runs for both the plain price and the adjusted price, and both passes now clear the lines. Probably `buildTaxes()` only serialises the line amounts and does no exemption handling of its own, but that still has to be checked. The doc comment must mention the exempt case, since it currently promises that each line gets its unit tax times the quantity.

Take a modifier priced 10.00 with one exclusive 8% tax, on an item of quantity 2 in an exempt ticket. Today the line amount is 0.80 × 2 = 1.60, the modifier tax is 0 and the exempt amount is 1.60. Afterwards the line amount is 0.0, while the modifier tax stays 0 and the exempt amount stays 1.60. A test should pin all three values and check that a non-exempt ticket still gets 1.60 on the line.

@@ -244,7 +244,8 @@
 
 	/**
 	 * Returns the tax for one unit on the given net price, and sets each tax line's amount to that
-	 * line's unit tax times the parent item quantity.
+	 * line's unit tax times the parent item quantity. On a tax-exempt ticket the line amounts are
+	 * cleared to zero once figured, and the tax that would have been due goes to the exempt amount.
 	 */
 	private double calculateUnitTax(TicketItemModifier modifier, double unitPriceWithoutDiscount, double itemQuantity) {
 		TicketItem ticketItem = modifier.getTicketItem();
@@ -296,6 +297,14 @@
 		// The summed unit tax goes to TicketPriceCalcV2 with the ticket and the price, and its
 		// result replaces the sum; the ticket may be null here.
 		totalUnitTaxAmount = TicketPriceCalcV2.getInstance().applyFloridaTaxRuleV2(ticket, unitPriceWithoutDiscount, totalUnitTaxAmount);
+
+		// Exempt tickets charge no tax, so their tax lines are cleared before the lines are built;
+		// the summed unit tax above still feeds the exempt amount below.
+		if (ticket != null && ticket.isTaxExempt() && modifierTaxList != null) {
+			for (TicketItemTax ticketItemModifierTax : modifierTaxList) {
+				ticketItemModifierTax.setTaxAmount(0.0);
+			}
+		}
 
 		// This runs only after every tax line has its amount set.
 		modifier.buildTaxes();
